Callers decide whether a store-info response succeeded by comparing the raw status with 200 themselves, and a response with no Msg/Sign/Status block makes that comparison throw. The response should answer "did this succeed?" itself, with a missing status block counting as failure.

The bean only holds the decoded data. The status block keeps `Status` as a primitive int, and the top-level bean exposes it only through `getBasis()`. The store-detail model decides success by writing `data.getBasis().getStatus() == 200` inline. The success code therefore lives outside the type that defines the status field. If a payload has no Basis object at all, `getBasis()` returns null and that chain throws before any failure callback can run.

I want the success rule to sit next to the field it reads. `BasisBean` gets a named constant for the success code and an `isSuccess()` method that compares `Status` against it. The outer bean gets its own `isSuccess()` that first checks whether a Basis block exists and then delegates, so one call covers the whole response. I could give `getStatus()` a default or make `Status` an Integer, but that would change what a name-bound mapper and existing callers see. Adding methods changes nothing about binding: Gson maps fields, it skips static fields, and the new constant is static. The existing getters keep returning exactly what they return today, so the model's current comparison still compiles and behaves the same. Switching it to the new method is optional and can come later.

Here are the cases. A payload whose Basis has Status 200 gives true from both `isSuccess()` methods, where today the inline check gives true. Status 500 gives false. A payload with no Basis block makes today's `data.getBasis().getStatus()` throw NullPointerException, while the outer `isSuccess()` returns false. A Basis block that lacks Status reads 0, as the existing comment says. Absent and explicit 0 still cannot be told apart, but both count as failure, which is what a caller wants.

A test should decode four JSON payloads (status 200, status 500, Basis missing, Basis present without Status) and expect true, false, false and false. It should also confirm that `getStatus()` still reports the raw number in each case that has a Basis block.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Reports whether this response carries a status block whose Status is the success code.
+     * A response without a status block counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return Basis != null && Basis.isSuccess();
+    }
+
+    /**
      * Every field in the store record is a String, including coordinates and business times. A
      * caller that needs numbers must parse them, for example Double.parseDouble on the latitude
      * text, and must handle null or empty text first, because parsing either throws.
@@ -242,5 +250,17 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        /**
+         * Status value the server sends for a successful request.
+         */
+        public static final int SUCCESS_STATUS = 200;
+
+        /**
+         * True only when Status equals SUCCESS_STATUS; an unset Status reads 0 and so fails.
+         */
+        public boolean isSuccess() {
+            return Status == SUCCESS_STATUS;
+        }
     }
 }
